FormProperties keeps the mapping from the names "property" and "list-property" to their element types in two separate switches: one that parses children while reading and one that builds empty children on demand. Supporting another child kind means updating both in step, so the mapping should live in one place.

At the moment, readElement looks up the child's local name in ITEM_KINDS and switches on the result. Case 0 builds a FormValueElement from the reader, case 1 builds a ListBox from the reader, each wraps the element in StyleAttribute.ofElement with the matching name and adds it to items, and the default case skips the child. createItem repeats the same lookup and switch. The only differences are that it uses the no-argument constructors and that its default case throws. Both switches repeat the same name literals, so if the two ever differ, a read child and a created child of the same kind could end up with different names or types. writeElement depends on the name and type matching when it casts.

I want a single private helper, newItem, that takes the kind index and an optional reader. It returns the wrapped element for index 0 or 1, parsed from the reader when one is given and created empty when the reader is null, and returns null for any other index. Each caller then decides what an unknown kind means. readElement skips the child and sets nextRead. createItem throws the same "Wrong element: " SystemException it throws today, before anything is added. I keep these policies in the callers instead of the helper, because the reader must keep skipping unknown tags quietly while the factory path must keep failing loudly.

The order of work does not change. The local name is still looked up before the child constructor consumes the reader, and the item is still appended right after parsing. The comment in readElement that describes the per-case appends now has to describe the single path. A test should read a properties element that holds a property, an unknown child and a list-property, and then check that the items are exactly those two kinds, in that order, with the right types. It should also check that createItem("x") throws and leaves items unchanged.

Two examples. createItem("list-property") gives index 1 and returns a StyleAttribute named list-property that holds a new empty ListBox, both before and after the change. Reading a child named "foo" gives an index other than 0 or 1. Today this reaches the default case. With the change, newItem returns null. Both paths skip the child and set nextRead to true.

@@ -47,25 +47,16 @@
 
             // node type 1: element
             if (xmlReader.getNodeType() == XmlNodeType.Element) {
-                // Matched by local name, 0 property and 1 list-property. Each case appends a
-                // StyleAttribute named after that kind and holding the parsed child.
-                switch (ITEM_KINDS.lookup(xmlReader.getLocalName())) {
-                    case 0: {
-                        FormValueElement formValueElement = new FormValueElement(xmlReader);
-                        items.addItem(StyleAttribute.ofElement("property", formValueElement));
-                        break;
-                    }
-                    case 1: {
-                        ListBox listBoxElement = new ListBox(xmlReader);
-                        items.addItem(StyleAttribute.ofElement("list-property", listBoxElement));
-                        break;
-                    }
-                    // Unknown children are skipped here rather than by the loop condition, and
-                    // nextRead tells the loop that the reader has already moved.
-                    default:
-                        xmlReader.skip();
-                        nextRead = true;
-                        break;
+                // Matched by local name, property or list-property, the child is parsed and
+                // appended as a StyleAttribute named after its kind. Unknown children are skipped
+                // here rather than by the loop condition, and nextRead tells the loop that the
+                // reader has already moved.
+                StyleAttribute item = newItem(ITEM_KINDS.lookup(xmlReader.getLocalName()), xmlReader);
+                if (item != null) {
+                    items.addItem(item);
+                } else {
+                    xmlReader.skip();
+                    nextRead = true;
                 }
             }
 
@@ -142,23 +133,28 @@
     }
 
     private StyleAttribute createItem(String value) {
-        StyleAttribute styleAttribute;
-
         // For example, createItem("list-property") gives index 1 and a StyleAttribute holding a
         // new empty ListBox, which is appended and returned. An unknown name throws before
         // anything is added.
-        switch (ITEM_KINDS.lookup(value)) {
-            case 0:
-                styleAttribute = StyleAttribute.ofElement("property", new FormValueElement());
-                break;
-            case 1:
-                styleAttribute = StyleAttribute.ofElement("list-property", new ListBox());
-                break;
-            default:
-                throw new SystemException(StringHelper.combine("Wrong element: ", value));
-        }
+        StyleAttribute styleAttribute = newItem(ITEM_KINDS.lookup(value), null);
+        if (styleAttribute == null) throw new SystemException(StringHelper.combine("Wrong element: ", value));
         items.addItem(styleAttribute);
         return styleAttribute;
+    }
+
+    /**
+     * Builds the item for a kind index from ITEM_KINDS, parsing the element from xmlReader when one
+     * is given and creating an empty one otherwise. Returns null for any other index.
+     */
+    private StyleAttribute newItem(int kind, XmlReader xmlReader) {
+        switch (kind) {
+            case 0:
+                return StyleAttribute.ofElement("property", xmlReader != null ? new FormValueElement(xmlReader) : new FormValueElement());
+            case 1:
+                return StyleAttribute.ofElement("list-property", xmlReader != null ? new ListBox(xmlReader) : new ListBox());
+            default:
+                return null;
+        }
     }
 
     /**
